When one of the import, export or share tests fails inside the shared steps, the failure says almost nothing. A wait that runs out reports only "timed out". A Select button that starts no screen ends in a NullPointerException. Intents thrown away while settling leave no trace, and neither do queries to the stand-in contacts. Failures here should say what state the activities were in, what had been started or discarded, and what the contacts were asked and answered. Passing tests must behave exactly as they do now, including the forty-round limit on waits.

The weakest point is until. It idles up to forty rounds, asks the condition once more, and if that is still false it fails with the two words "timed out". The condition is a BooleanSupplier, so the failure cannot even say what was awaited. The tests mostly pass activity::isFinishing, and a screen can fail to finish for several unrelated reasons that all look identical from that message.

drain makes this worse. It loops over getNextStartedActivityForResult and getNextStartedActivity until both report nothing, and the loop body is empty. That is right for its purpose, since the start's promotion page is noise. But if a test drains one step too late and swallows the start it meant to check, nothing records that it happened, and the later failure reads as though the app never started anything.

selectAll has a plainer gap. It takes the next start for a result from main and reads started.requestCode straight away. The getter returns null when nothing was recorded, so a Select button that does nothing produces a NullPointerException in the helper. When the code is merely wrong, the assertion compares two numbers and leaves out which intent carried the wrong one.

The stand-in contacts are the last silent part. query builds a cursor and returns it, and nothing keeps what was asked. If the app changes its projection or its selection, it may get an empty cursor or an exception. An exception may well be caught in the app's own code, which I infer rather than know, and then the only symptom in the test is again a wait that runs out.

I want one report, built only when a wait has failed, that gathers these facts. It needs state that outlives the helpers, and main and importRequest are already static for that reason. I add two private fields next to them: screen, the activity last opened by selectAll or handed to drain, and DISCARDED, the descriptions of what the last drain took. The limit becomes ROUNDS, so the loop and the message share one number.

The obvious alternative is to give until a second parameter, either a description or the activity being waited for. That would touch every test that waits, and it would still miss the discarded intents and the contact queries, which no single test holds. Printing to the log at each step is the other option, but it adds noise to passing runs and separates the facts from the failure they explain. Putting everything in the assertion message keeps it where the reader is already looking.

The signature of until therefore stays, and so does the way it evaluates the condition: in the loop, then once after it. I throw an AssertionError directly rather than pass the report to assertTrue, because the arguments of assertTrue are evaluated even when the condition holds. The error type is the one assertTrue raises, and the message still begins with "timed out".

Describing an activity must not change it. The describe helper uses the peek methods of ShadowActivity instead of the getNext ones, so composing a message takes nothing from the record. This matters in selectAll, where the text for the null check is built on every run. It also reports whether the activity is finishing and whether it is destroyed, which separates a screen that never closed from one that closed before the condition looked. A null activity gives "none", so a test that waits without using the other helpers still gets a readable report.

Take a test waiting on activity::isFinishing for an import screen that stays open. Today it gets "timed out" and nothing else. With the new lines it gets "timed out after 40 idle rounds", then main and the screen, each with its simple class name, "not finishing", and its next recorded starts. After those come the last import request, the discarded starts one per line, the contact queries one per line, and the number of inserts. If the screen had already asked for another activity, that intent appears in its line, and the reader knows where to look.

For selectAll, suppose the click starts nothing for a result. Today the read of requestCode throws a NullPointerException. Under the new lines the assertion before it fails with "the Select button started nothing for a result", followed by the state of main. If the click starts something with code 9019, today's text is "expected:<9018> but was:<9019>"; the new text puts the intent and its code in front of those same numbers. The expected value does not move.

In drain I split the single loop into two, one for each kind of record, because each kind needs its own description. Both still run until the getter reports nothing, so the shadow ends up just as empty. The same start may be recorded under both kinds, in which case it is listed twice; I prefer that to guessing which entries are duplicates. Emptying DISCARDED at the start of each drain, and in selectAll, stops the list from carrying starts from an earlier test. The report labels it as the last drain so nobody reads it as a full history.

For the contacts, query becomes a thin recorder around the present body, which moves unchanged into a private method called answer. The recorder notes the address, the columns, the selection and its arguments, and then either the row count or the exception. The exception is rethrown as it is, so the app meets the same outcome. Arrays.toString copes with a null projection or null arguments, so the recording introduces no failure of its own. A query the stand-in does not know still gets its empty cursor, but the report now shows "0 rows" beside the question.

Threads need some care. An import may query contacts from a worker while the test thread is composing its report, and joining a plain ArrayList during an add can throw. QUERIED is therefore a CopyOnWriteArrayList, whose iteration works on a snapshot. INSERTED stays the same list, since a test reads its text form and the report needs only its size. onCreate clears both, so the queries belong to the latest provider setup, and the report's label says so.

A test for this would pin a few things: that until with a condition that is never true fails with a message starting "timed out" and containing a start just discarded by drain; that composing the report leaves a recorded start available to the next getNextStartedActivity call; and that a condition turning true in the last round still passes. The existing tests cover the passing paths, and none of them should need to change, because every name and signature they rely on stays the same.

@@ -26,7 +26,9 @@
 import com.zenvetia.testing.TestApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
 	 */
 	static MainActivity main;
 	static ShadowActivity.IntentForResult importRequest;
+
+	/** How many times until lets the app idle before it gives up. */
+	private static final int ROUNDS = 40;
+
+	/**
+	 * What the last drain threw away, in the order it was taken, so a failing wait can tell a
+	 * start that never happened from one that was discarded. selectAll empties it.
+	 */
+	private static final List<String> DISCARDED = new ArrayList<>();
+
+	/** The activity last opened by selectAll or handed to drain; reported when a wait fails. */
+	private static Activity screen;
 
 	private Exchange() {
 	}
@@ -61,8 +75,11 @@
 		main = TestApp.start().get();
 		main.findViewById(R.id.frameLayout_SelectButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(9018, started.requestCode);
+		assertTrue("the Select button started nothing for a result; main: " + describe(main), started != null);
+		assertEquals("request code of " + describe(started), 9018, started.requestCode);
 		SelectingActivity selecting = Robolectric.buildActivity(SelectingActivity.class, started.intent).setup().get();
+		DISCARDED.clear();
+		screen = selecting;
 		TestApp.idle();
 		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
 		TestApp.idle();
@@ -81,22 +98,69 @@
 		return activity;
 	}
 
-	/** Lets the app settle and forgets what it started so far (the start's promotion page). */
+	/**
+	 * Lets the app settle and takes what it started so far (the start's promotion page) off the
+	 * shadow. Tests no longer see those starts, but a failing until still reports them.
+	 */
 	static void drain(Activity activity) {
+		screen = activity;
 		TestApp.idle();
-		// Each getNext call takes one recorded intent off the shadow. The empty loop body simply
-		// discards them until both kinds report none.
-		while (shadowOf(activity).getNextStartedActivityForResult() != null || shadowOf(activity).getNextStartedActivity() != null) {
+		DISCARDED.clear();
+		// Each getNext call takes one recorded intent off the shadow. Only a description is kept,
+		// and each loop runs until its kind reports none.
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request;
+		while ((request = shadow.getNextStartedActivityForResult()) != null) {
+			DISCARDED.add(describe(request));
+		}
+		Intent intent;
+		while ((intent = shadow.getNextStartedActivity()) != null) {
+			DISCARDED.add(intent.toString());
 		}
 	}
 
 	static void until(BooleanSupplier done) {
-		// Idles at most 40 rounds and stops as soon as done holds. If done is still false after
-		// round 40, the assertion fails with "timed out".
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+		// Idles at most ROUNDS times and stops as soon as done holds. If done is still false after
+		// the last round, the test fails with "timed out" and the state of everything held here.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			TestApp.idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(timedOut());
+		}
+	}
+
+	/** The message of a wait that ran out; built only then, since it looks at every shadow. */
+	private static String timedOut() {
+		return "timed out after " + ROUNDS + " idle rounds"
+				+ "\n  main: " + describe(main)
+				+ "\n  screen: " + describe(screen)
+				+ "\n  last import request: " + describe(importRequest)
+				+ "\n  discarded by the last drain: " + lines(DISCARDED)
+				+ "\n  contacts queries since the provider was set up: " + lines(Contacts.QUERIED)
+				+ "\n  contacts inserts: " + Contacts.INSERTED.size();
+	}
+
+	/** Peeks at the recorded starts and takes none, so a test can still read them afterwards. */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "none";
+		}
+		ShadowActivity shadow = shadowOf(activity);
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? ", finishing" : ", not finishing")
+				+ (activity.isDestroyed() ? ", destroyed" : "")
+				+ ", next start " + shadow.peekNextStartedActivity()
+				+ ", next start for a result " + describe(shadow.peekNextStartedActivityForResult());
+	}
+
+	private static String describe(ShadowActivity.IntentForResult request) {
+		return request == null ? "none" : request.intent + " for result " + request.requestCode;
+	}
+
+	/** One entry per line, indented below its label. */
+	private static String lines(List<String> entries) {
+		return entries.isEmpty() ? "none" : "\n    " + String.join("\n    ", entries);
 	}
 
 	/** The phone's contacts for ContactsContract's authority: Eve Kim to read, and every insert kept. */
@@ -107,14 +171,35 @@
 		 */
 		static final List<ContentValues> INSERTED = new ArrayList<>();
 
+		/**
+		 * Every query and how it was answered, for the message of a failing until. The app may
+		 * query from a worker thread while that message is built, hence the copying list.
+		 */
+		private static final List<String> QUERIED = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			INSERTED.clear();
+			QUERIED.clear();
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			String asked = uri + ", columns " + Arrays.toString(columns) + ", where " + selection + " " + Arrays.toString(args);
+			try {
+				Cursor cursor = answer(uri, columns, args);
+				QUERIED.add(asked + ": " + cursor.getCount() + " rows");
+				return cursor;
+			} catch (RuntimeException e) {
+				// The app may catch this itself, so it is noted here before it is passed on.
+				QUERIED.add(asked + ": " + e);
+				throw e;
+			}
+		}
+
+		/** The rows for one query; one that is not known here gets an empty cursor. */
+		private static Cursor answer(Uri uri, String[] columns, String[] args) {
 			// With no projection the cursor has only _id. Each row must have as many values as
 			// there are columns, so the contacts row fits a two-column projection of ID then name.
 			MatrixCursor cursor = new MatrixCursor(columns == null ? new String[] {"_id"} : columns);
